The address reply only hands back raw pieces. Every screen that shows a merchant address has to stitch province, city, district and detail together itself, and deal with missing pieces and a city that repeats its province. The update flag is free text that each caller must interpret on its own, and an error reply may carry its message in either of two fields. I want the reply to answer these questions directly: the full address, the region, whether an update is allowed, whether the tip and explanation texts exist, and which error text to show. The answers should not depend on each caller getting these cases right.

MerAddress is a plain reply wrapper. Its nested BodyBean holds address, province, city, district and detailAddress as separate strings, together with two explanatory texts, explainMsg and tip, and a string flag isUpdate. HeaderBean holds errMsg, error and a succeed boolean. Every member is a bare getter or setter. The comments say this outright: the top comment states that each class only stores and returns what its setters receive, and the BodyBean comment says nothing joins the pieces into address.

That leaves the interpretation to every caller. I know that one activity keeps a MerAddress.BodyBean as its address, and one presenter passes getBody() to the view and getHeader().getErrMsg() to showError. So each consumer repeats the same small decisions. How are the pieces joined? What happens when one is null? What happens when a municipality's city equals its province? Which texts of isUpdate mean yes? What should show when errMsg is empty but error is not? When these are decided in several places they drift apart, and a naive concatenation like province + city + district + detailAddress prints the word null for a missing piece.

Here is a concrete input. Take province "北京市", city "北京市", district "朝阳区" and detailAddress " 建国路1号 ". Naive concatenation gives "北京市北京市朝阳区 建国路1号 ", which repeats the city and keeps the stray spaces. If city were null instead, it gives "北京市null朝阳区 建国路1号 ". I want the reply itself to produce "北京市朝阳区建国路1号" in both cases.

I keep all of the logic in the bean, because the bean is the one type every consumer already holds. A utility class elsewhere would be a second thing to find and import. Rewriting the setters to normalise values would change what the getters return, and callers rely on those getters giving back exactly what was received. So the getters and setters stay untouched. The new behaviour lives in read-only helpers that compute from the stored fields each time they are called. Nothing is cached, so a later setter call is reflected at once.

The shared mechanics go into two private static methods on MerAddress, and both nested classes can reach them. isBlank treats null, empty and whitespace-only text alike. joinParts walks its arguments in order. It skips blank ones, trims the rest, skips a part equal to the one kept just before it, and appends with no separator, which is how these addresses are normally written. It returns an empty string rather than null when nothing survives, so callers can set the result on a view without another check.

On BodyBean, fullAddress() joins province, city, district and detailAddress in that order. The server also sends its own address field, and it may hold a ready composed string when the pieces are absent. So when the joined result is empty, fullAddress() falls back to the trimmed address, and only when that is blank too does it return an empty string. I do not let address take priority over the pieces. The pieces are what the editing screens change, and address may be stale relative to them. region() joins only province, city and district, for the places that show the area apart from the street line.

The deduplication rule only compares neighbours. It folds "北京市","北京市" into one, and a district equal to its city would fold the same way. A province that reappears later, after a different city, is not removed. I choose this on purpose. Substring matching, such as stripping a region prefix that detailAddress already repeats, would be guesswork about free text the user typed, and it could cut real content.

The update flag is a String. The comment above it already warns that callers must compare its text and may get null. allowsUpdate() settles this once. It trims the value and compares it, ignoring case, against a fixed set of yes texts: "1", "true", "y" and "yes". Null, blank and anything else read as no. I do not know which single spelling the server sends, so I accept the common ones rather than bet on one. Defaulting to no keeps the safer behaviour of not offering an edit when the flag is unreadable. The set is a private static final array, so it is not part of the serialised state. getIsUpdate still returns the raw text for anyone who needs it.

For a second example, take isUpdate " TRUE ". A caller writing "true".equals(body.getIsUpdate()) today gets false because of the spaces and the case. allowsUpdate() gives true. With isUpdate null, the same comparison gives false and allowsUpdate() also gives false, so the two agree where they should.

hasTip() and hasExplainMsg() answer whether the two explanatory texts are worth showing. They use the same blank rule, so a tip made only of spaces counts as absent. The text is still fetched through getTip and getExplainMsg unchanged.

On HeaderBean, errorText() returns errMsg trimmed when it has text, and otherwise the trimmed error, and otherwise an empty string. With errMsg null and error "E102", the presenter today passes null to showError, while errorText() gives "E102". I leave the presenter's getErrMsg() call alone. It keeps working exactly as it does, and switching it over is a separate decision. isSucceed and its false default stay as they are.

The helper names avoid the get and is prefixes on purpose. The reply is probably filled by a JSON library that reads fields, but a library that walks bean getters during serialisation would otherwise pick up fullAddress, region or updatable as extra properties. That would change the shape of anything written back out. Adding public methods does shift the computed default serialVersionUID of these Serializable classes. That matters only if instances are persisted across app versions, which for a reply passed between screens is probably not the case.

The comments have to follow the code. The top comment no longer claims that each class only stores and returns values, and it now says the body and header offer read-only helpers. The BodyBean comment now names fullAddress() and region() instead of saying nothing joins the pieces. The isUpdate comment points to allowsUpdate(), and the HeaderBean comment mentions errorText(). DataBean and its comment stay as they are.

A test should pin down several cases. fullAddress() on the municipality input and on the null-city input should both give "北京市朝阳区建国路1号". When every piece is blank it should return address trimmed, and "" when address is blank too. region() should give "" on an empty body. allowsUpdate() should give true for "1", " yes ", "TRUE" and "Y", and false for null, "", "0", "false" and "no". errorText() should prefer errMsg, fall back to error, and give "" when both are null. A last check should confirm that every getter still returns the untrimmed stored value after these helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an address reply in three parts: a body with the address pieces and two explanatory texts,
- * a data part with no fields, and a header with error fields and a success flag. Each class only
- * stores and returns what its setters receive, with no checks or conversions.
+ * a data part with no fields, and a header with error fields and a success flag. The getters and
+ * setters store and return values unchanged; the body and header also offer read-only helpers that
+ * compose the address pieces, read the update flag and pick the error text to show.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -41,10 +42,44 @@
     }
 
     /**
-     * All String fields start null. address and detailAddress are kept separately, and nothing
-     * here joins province, city, district and detailAddress into address.
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts in order, trimmed and without a separator, skipping a part that
+     * repeats the one kept just before it. Returns an empty string when every part is blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * All String fields start null. address and detailAddress are kept separately and the setters
+     * never rewrite address; fullAddress() and region() compose the pieces on demand instead.
      */
     public static class BodyBean implements Serializable {
+
+        /**
+         * Texts of isUpdate that allowsUpdate() reads as yes, compared after trimming and
+         * ignoring case.
+         */
+        private static final String[] UPDATE_YES = {"1", "true", "y", "yes"};
 
         private String address;
         private String city;
@@ -52,8 +87,8 @@
         private String district;
         private String explainMsg;//说明内容
         /**
-         * isUpdate is a String rather than a boolean, so a caller compares its text, and
-         * getIsUpdate returns null when it was never set.
+         * isUpdate is a String rather than a boolean and getIsUpdate returns it as received, null
+         * when it was never set; allowsUpdate() reads its text as a yes or no.
          */
         private String isUpdate;
         private String province;
@@ -122,6 +157,52 @@
         public void setTip(String tip) {
             this.tip = tip;
         }
+
+        /**
+         * Province, city, district and detailAddress joined in that order without a separator,
+         * blank pieces skipped and a piece that repeats the one before it written once. Falls back
+         * to the trimmed address when every piece is blank, and to an empty string when that is
+         * blank too.
+         */
+        public String fullAddress() {
+            String joined = joinParts(province, city, district, detailAddress);
+            if (joined.length() > 0) {
+                return joined;
+            }
+            return isBlank(address) ? "" : address.trim();
+        }
+
+        /**
+         * Province, city and district only, joined like fullAddress(); empty when all are blank.
+         */
+        public String region() {
+            return joinParts(province, city, district);
+        }
+
+        /**
+         * True when isUpdate, trimmed, matches one of UPDATE_YES ignoring case. Any other text,
+         * including null, reads as no.
+         */
+        public boolean allowsUpdate() {
+            if (isBlank(isUpdate)) {
+                return false;
+            }
+            String value = isUpdate.trim();
+            for (String yes : UPDATE_YES) {
+                if (yes.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasTip() {
+            return !isBlank(tip);
+        }
+
+        public boolean hasExplainMsg() {
+            return !isBlank(explainMsg);
+        }
     }
 
     /**
@@ -133,6 +214,7 @@
 
     /**
      * succeed defaults to false when its setter is never called, matching an explicit failure.
+     * errorText() picks the message to show from errMsg and error.
      */
     public static class HeaderBean implements Serializable {
 
@@ -163,5 +245,15 @@
         public void setSucceed(boolean succeed) {
             this.succeed = succeed;
         }
+
+        /**
+         * errMsg when it has text, otherwise error, otherwise an empty string; both are trimmed.
+         */
+        public String errorText() {
+            if (!isBlank(errMsg)) {
+                return errMsg.trim();
+            }
+            return isBlank(error) ? "" : error.trim();
+        }
     }
 }
